The integration test for updating and deleting a patient story does not clean up safely. It saves `backend.url` and puts it back in `finally`. When the property was not set before the test, the saved value is null, and `System.setProperty` rejects a null value with a `NullPointerException`. That exception replaces whatever failure the test body had, and because it is thrown before `backend.stop()`, the stub server keeps running. The test should put back exactly the state it found: clear the property if it was unset, and always stop the stub.

The test points the app at a private backend stub through a system property. Before the `try`, it reads the current value into `url` and sets `backend.url` to the stub's base URL. The `finally` block then calls `System.setProperty("backend.url", url)` followed by `backend.stop()`. Its comment says this is done in `finally` so that a failed wait cannot leave the URL pointing at a stopped server.

The weak point is the value of `url`. `System.getProperty` returns null when the property is not defined, and `System.setProperty` throws a `NullPointerException` for a null value. Whether `backend.url` is defined before this test runs probably depends on the build configuration and on which tests ran earlier in the same JVM. A lone run of this test from an IDE is the likeliest case where it is unset. The test itself never guarantees a value.

When the property is unset, the `finally` block fails in three ways. First, the `NullPointerException` is thrown out of `finally`, so it replaces any exception from the `try` body. An assertion failure or a timeout from `TestApp.waitFor` would be reported as a meaningless NPE in cleanup. Second, the same exception is thrown on a fully passing run, so the test fails even though every check passed. Third, `backend.stop()` comes after `setProperty` in the same block, so it never runs, and the stub keeps its port and thread alive for the rest of the JVM.

Take the two cases concretely. If `backend.url` is unset, `url` is null. Today, cleanup throws from `setProperty`, the stub is never stopped, and the property still holds the stub's base URL. With the fix, the null is recognised, `System.clearProperty("backend.url")` removes the stub's URL, and `backend.stop()` runs afterwards. If `backend.url` was set beforehand to some base URL string, `url` holds that string. Today and with the fix alike, `setProperty` writes it back and the stub is stopped, so a correctly configured run behaves exactly as before.

The fix has two parts. A small private static helper restores a system property: it clears the key when the saved value is null and sets it otherwise. I prefer a helper to an inline `if` in `finally` because the null rule is the whole point and deserves its own short explanation. The helper sits next to `record` and `copy`, the file's other private static helpers, in the same tab-indented style with a javadoc comment.

The second part is the order of cleanup. Even with the null case handled, stopping the stub should not depend on the property being restored without error. I wrap the restore in its own `try` and put `backend.stop()` in an inner `finally`. The server is then stopped whatever the restore does. The outer structure stays as it is, so the test body and its waits are untouched.

I considered moving the whole property swap and stub lifecycle into a JUnit rule or into `@Before` and `@After` methods. That would reshape the test around one cleanup bug. It would also separate the stub's start from the point where the test has finished writing the story files and the `patientstory.json` list that the stub serves. The current flow builds the temp folder, starts the stub on it, and swaps the URL in one place. Keeping that flow and fixing only the restore is the smaller, clearer change.

I also considered reading `url` before `BackendStub.start` rather than after. As far as this test shows, starting the stub does not touch the property. The read stays where it is, so that ordering does not change.

Some things stay as they are. The stub is still started before the `try`, and the property is still set to `backend.getBaseUrl()` before the `try`. If `BackendStub.start` itself throws, nothing has been changed yet, so nothing needs restoring. The `finally` still runs after all three task runs, so the delete stage's wait is still covered by the cleanup.

The existing comment in `finally` claims that restoring in `finally` prevents the URL from pointing at a stopped server. With the null case that claim is false today, so the comment must be rewritten to say what the block now guarantees. A property that was unset before the test is cleared rather than passed to `setProperty`. The stub is stopped even if restoring the property fails.

Edge cases: `System.clearProperty` throws only for a null or empty key, and the key here is a constant, so the helper cannot throw for either kind of saved value. `backend.stop()` throwing from the inner `finally` would still replace an earlier failure. I cannot avoid that without swallowing stop errors, and hiding a stub that will not stop would be worse. An empty-string saved value is a real setting, so `setProperty` writes it back unchanged. Only null is treated as absent.

A test cannot easily check its own cleanup, and I am adding no new case for it. What matters for the checks is that none of them is weakened. All the stage assertions stay as they are: the version, the interactivity string, the title, the local id, the index file and the downloaded video. The delete wait stays too. After the fix, a failure in any of them reaches the report as itself instead of as a `NullPointerException` from cleanup.

Later tests gain as well. After this test, `backend.url` no longer points at a stopped stub when it was unset before, and no stub thread is left running. A following test that reads the property, or starts its own stub, sees the same state it would have seen had this test never run.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Puts a system property back to the value it had before the test. System.setProperty throws
+	 * a NullPointerException for a null value, so a property that was not set before the test is
+	 * cleared instead of being written back.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void updateAndDeleteStatuses() throws Exception {
 		// status 1 (add) is the home sync's: version 1 stored and downloaded
@@ -118,9 +130,14 @@
 			});
 		} finally {
 			// The property is restored and the stub stopped in finally, so a failed wait cannot
-			// leave the URL pointing at a stopped server.
-			System.setProperty("backend.url", url);
-			backend.stop();
+			// leave the URL pointing at a stopped server. A backend.url that was unset before the
+			// test is cleared rather than passed to System.setProperty, which rejects null, and
+			// the stub is stopped in its own finally, so it is stopped even if restoring fails.
+			try {
+				restoreProperty("backend.url", url);
+			} finally {
+				backend.stop();
+			}
 		}
 	}
 }
